The review screen can tell the user the wrong thing about a submit. A reply that never says whether the review was accepted is taken as accepted: the user is thanked and the screen closes, although nothing shows the review was saved. A reply that cannot be read, or a submit that fails before it goes out, gives no message at all, and a refusal without a reason shows an empty toast. Only a clear acceptance should close the screen. Every other outcome should leave it open with a readable message, preferring the server's own words when it sends any.

The weak point is how the handler reads the reply. It tests obj.optInt("result") == 0, and optInt with one argument falls back to 0 when the key is absent or its value cannot be turned into a number. Zero is also the value that means success here, so "the server accepted" and "the server said nothing usable" end up in the same branch. That branch shows a success toast, calls setResult(4, data) and finishes, so the caller is told about a review that may not exist and the typed text goes away with the screen.

The other paths have the opposite fault: they know something went wrong and keep it to themselves. If the JSONObject constructor rejects the reply, the catch only prints a stack trace. If the click listener throws while preparing the request, its catch only resets submitting. In both cases the button works again, but the user sees a tap that did nothing. A refusal whose msg is absent goes through optString, which gives an empty string, so the toast has no text.

Take the reply {"msg":"token expired"}. Today optInt yields 0, the success branch runs and the screen closes with result 4. With a fallback of -1 the comparison fails, the else branch runs, and the user reads "token expired" with the text still in place. An empty reply makes the constructor throw a JSONException; today that leaves only a stack trace, and afterwards it also gives a toast saying the review could not be submitted and to try again later.

For the first fault I pass -1 as the fallback to optInt instead of switching to getInt. A non-zero fallback sends the unclear reply into the existing else branch, where msg is still available, whereas getInt would throw and lose it. The result value keeps its lenient reading too: both 0 and the string "0" still count as accepted, so a server that quotes its numbers sees no difference. Any other number is refused as before.

For the messages I want one small method that takes the server's reason and uses a general text when the reason is blank. Three places need it: the refusal, the unreadable reply and the failed preparation. Repeating the wording in each would invite it to drift. A reason with real content is shown exactly as it came; I trim it only to decide whether it is blank. A JSON null in msg needs its own check, because Android's optString turns it into the word "null", which is no better than an empty toast.

The catch in the handler needs care, since its try block also covers the success branch. If I put the failure toast in the general catch, an exception thrown after the server accepted would tell the user the review failed. So I catch JSONException separately for the unreadable reply and leave the general catch as it is. Of the calls in that block, only the constructor should raise that type, as the opt methods never do. This costs one import.

An unreadable reply does not prove the server dropped the review; it may have been saved and the answer garbled on the way. Saying it could not be submitted is therefore slightly stronger than what we know, but staying open is the safer side, because the text survives and the user decides. Whether sendHttpRequest runs the handler when the network fails still has to be checked; it probably does with an empty builder, and then this covers that case as well.

EvaluateAdapter opens this screen through an Intent and OrderTest reaches it from the reviews list, and neither needs to change. Tests should pin that {"result":0} still finishes with result 4, that {} and {"result":"error"} leave the screen open with the general text, that {"result":1,"msg":"x"} toasts x, that {"result":1} and {"result":1,"msg":null} toast the general text, and that an empty reply toasts it too and allows a second submit.

@@ -2,8 +2,9 @@
  * Sends one written review for a goods item of the stored order and closes the screen when the
  * server accepts it. Submit trims the text, rejects empty input, and blocks repeat taps with
  * submitting. It then URL-encodes the text and sends a PUT to /order/comment with userId,
- * orderStoreId and token from userInfo. The handler clears submitting and either finishes with
- * data for the caller or toasts the server's msg.
+ * orderStoreId and token from userInfo. The handler clears submitting and finishes with data for
+ * the caller only when the reply carries result 0. Any other reply keeps the screen open and
+ * toasts the server's msg, or a general failure text when there is no msg to show.
  */
 package com.cyvolin.yalong.ui;
 
@@ -22,6 +23,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +45,8 @@
 			submitting = false;
 			try {
 				JSONObject obj = new JSONObject(commentResponse.toString());
-				if (obj.optInt("result") == 0) {
+				// The fallback must not be 0: a reply without a usable result is no acceptance.
+				if (obj.optInt("result", -1) == 0) {
 					// EvaluateShowList tells whether this was the order's last goods to review.
 					boolean last = getSharedPreferences("userInfo", MODE_PRIVATE).getBoolean("isLastOneEvaluate", false);
 					UiUtils.showToast(EvaluateWrite.this, last ? "評價完成，感謝您的支持" : "評價成功");
@@ -52,13 +55,30 @@
 					setResult(4, data);
 					finish();
 				} else {
-					UiUtils.showToast(EvaluateWrite.this, obj.optString("msg"));
+					// optString would turn a JSON null into the word "null".
+					showSubmitFailed(obj.isNull("msg") ? "" : obj.optString("msg"));
 				}
+			} catch (JSONException e) {
+				// Only the unreadable reply lands here, never a failure after an accepted review.
+				e.printStackTrace();
+				showSubmitFailed("");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the review was not accepted. Shows reason as it is, or a general text
+	 * when reason is blank.
+	 */
+	private void showSubmitFailed(String reason) {
+		if (reason.trim().length() == 0) {
+			UiUtils.showToast(EvaluateWrite.this, "評價未能提交，請稍後再試");
+		} else {
+			UiUtils.showToast(EvaluateWrite.this, reason);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +124,9 @@
 							"PUT", commentResponse, myHandler);
 				} catch (Exception e) {
 					// Resets the guard when building the URL or encoding throws, so the button
-					// works again.
+					// works again, and says so, since no reply will come to do it.
 					submitting = false;
+					showSubmitFailed("");
 				}
 			}
 		});
